The share panel deletes the first "DYNAMIC" entry from the list the caller passes in, because it keeps that exact list and removes the entry while it builds the dedicated row. If the same list is shown again, the dynamic row is gone and a list holding only the dynamic entry gives an empty panel. The panel should only read the caller's list. Every showing of the same list should look the same. The dynamic row and the strip items should also go through one shared click path, so their tracking and sharing cannot drift apart.

Today initData walks mshareItemList, finds the first item whose type equals "DYNAMIC", fills the dedicated row from it, and then calls mshareItemList.remove(i). The field comment already says that mshareItemList is the very list given to setShareWindow, not a copy, so this remove also shrinks the caller's list. SocializeAPI passes its own shareItemList into setShareWindow before it starts the activity. If it keeps that list and shows the panel again, which is probably how it works, the second showing starts from a list that has already lost its dynamic entry.

Take [WEIXIN, DYNAMIC, QQ]. On the first showing, the dynamic row shows DYNAMIC and the strip shows WEIXIN and QQ, but the caller's list is now [WEIXIN, QQ]. On the second showing with the same list, no "DYNAMIC" item is found, the row stays in whatever state the layout gives it, and the strip again shows WEIXIN and QQ. The dynamic entry has silently disappeared.

With [DYNAMIC] alone it is worse. The first showing sees size 1 before the remove, hides share_horizontalScrollView and line, and shows only the dynamic row. The list is now empty. On the next showing nothing is found, so the strip is not hidden, and the strip loop has nothing to add. The user gets a panel with a title, an empty strip and a cancel button.

Nothing is gained by the mutation. The remove exists only so that initHorizontalScrollView, which iterates mshareItemList, does not show the dynamic entry a second time. That is a question of which items this window displays, and the window can answer it locally. So the fix is for the window to work out its own split and leave the shared list alone.

I keep a private ShareItem mDynamicItem and a private List<ShareItem> mStripItems on the instance. A small splitShareItems method resets both and then walks mshareItemList once. The first item whose type is "DYNAMIC" becomes mDynamicItem, and every other item, in order, goes into mStripItems. A second "DYNAMIC" item lands in the strip, exactly as it does today, because today only the first one is removed. I keep the check as item.getType().equals("DYNAMIC") rather than turning it around. That way an item with a null type fails the same way it does now, and type checks stop once the dynamic item is found, just as the old loop stopped at its break. Because the method clears both before it fills them, calling it again always gives the same answer for the same list.

initData then uses this split instead of index juggling. When mDynamicItem is not null it shows dynmicLayout and line, fills the row, and hides the strip and the line when mStripItems is empty. The old test was mshareItemList.size() == 1 before the remove, which meant the dynamic item was the only entry. "Dynamic item found and nothing left for the strip" is the same condition stated directly. When no dynamic item exists, nothing changes visually, as before. initHorizontalScrollView iterates mStripItems instead of mshareItemList. The comment before its call and the comments on the static field and the class header are updated, because they describe the removal.

One alternative is to copy the list inside setShareWindow. That would also protect the caller, but it changes what the public static mshareItemList holds, and other code may read it. It would also leave the remove-and-break logic in place. Keeping mshareItemList as the caller's reference and never writing to it is the smaller promise. setShareWindow's comment gets a sentence saying the list is read but not modified.

The second weakness is duplication. The dynamic row has its own listener that builds a parameter map with type "6", tracks it, clears isFinish, finishes, and calls DynamicHandler. The strip listener does the same for a "DYNAMIC" item and has a five-way switch for the other codes before it goes to ShareTransitHandler. The icon and name binding is also written twice: once against dynmicLayout and once against each inflated item view. Since I am already rebuilding how the row and the strip are fed, I fold these into two helpers. Without that, the split would still leave two copies to keep in step.

bindItemView takes a view and an item. It looks up socialize_shareboard_image and socialize_shareboard_pltform_name inside that view, computes the cache path from the item type, starts downLoadIconImage with the item's bitmap URL, and sets the text. This is exactly what both places do now, so dynmicLayout and inflated items are filled the same way as before.

onShareItemClick takes a type string and holds the whole click path. It clears isFinish and calls finish(). It returns early for an empty type, which matches today's TextUtils.isEmpty guard. It looks up the tracking code in a static map and tracks only when a code exists, so an unlisted type still records nothing but is still shared. For "DYNAMIC" it calls DynamicHandler with SocializeAPI's context cast to Activity. For everything else it calls ShareTransitHandler with SocializeAPI.msocializeconfig, keeps the mBaseShareParam null check, and keeps the swallowed exception. The codes in the map are the ones the switch uses now: WEIXIN 1, WEIXIN_CIRCL 2, QQ 3, QZONE 4, SINA 5 and DYNAMIC 6. These values stay the same, so every share click tracks the same code as before.

The dynamic row listener now just calls onShareItemClick("DYNAMIC"). It stays attached unconditionally, as the old one was, so a tap on that layout behaves exactly as before even if the layout is somehow visible without a dynamic item. The only ordering difference is that the row used to track before finish() and now tracks after it. finish() only schedules the activity's teardown, so the event is still sent from the same click. The strip already tracked after finish().

Cancel, background tap and onDestroy are untouched. isFinish is still cleared on every item click, so onDestroy still reports onCancel with 201 only for dismissals that skip the click handlers. SocializeAPI's call to setShareWindow compiles unchanged with the same arguments. The only difference it can notice is that its list keeps all its items afterwards.

A test should show the same list twice and check four things. First, [WEIXIN, DYNAMIC, QQ] still has three entries after the first showing, and both showings show the dynamic row plus WEIXIN and QQ in the strip. Second, [DYNAMIC] hides the strip and the line both times. Third, [DYNAMIC, QQ, DYNAMIC] puts QQ and the second DYNAMIC in the strip. Fourth, tapping each type tracks the same code as before, and an unknown type tracks nothing but still reaches ShareTransitHandler.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel as an Activity whose inputs arrive beforehand through static fields filled
  * by setShareWindow, because onCreate reads them directly. onCreate loads the layout by resource
- * name, sets the titles from the panel, moves the first "DYNAMIC" item out of the list into its
- * own row, and builds one tappable view per remaining item in the horizontal strip. Each icon
+ * name, sets the titles from the panel, shows the first "DYNAMIC" item in its own row without
+ * removing it from the caller's list, and builds one tappable view per other item in the
+ * horizontal strip. Each icon
  * first shows a bundled drawable, which a downloaded or cached image then replaces. Tapping an
  * item records a tracking event, finishes the activity and passes the share parameter and listener
  * to a handler. Cancel, a background tap, or destruction without any click reports onCancel with
@@ -50,8 +51,8 @@
 
 public class ShareWindow extends Activity {
     /**
-     * Holds the very list passed to setShareWindow, not a copy, so removing the dynamic item in
-     * initData also shrinks the caller's list.
+     * Holds the very list passed to setShareWindow, not a copy. The window only reads it:
+     * initData splits it into mDynamicItem and mStripItems, so the caller's list keeps every item.
      */
     public static List<ShareItem> mshareItemList = new ArrayList<>();
     public static BaseShareParam mBaseShareParam;
@@ -68,6 +69,29 @@
      * cancel only for other dismissals, such as the back key.
      */
     public boolean isFinish = true;
+    /**
+     * The first "DYNAMIC" item of mshareItemList, shown in the dedicated row, or null when the
+     * list has none.
+     */
+    private ShareItem mDynamicItem;
+    /**
+     * The items shown in the horizontal strip: mshareItemList in its order, minus mDynamicItem.
+     */
+    private final List<ShareItem> mStripItems = new ArrayList<>();
+    /**
+     * Tracking codes reported with a share click, by item type. A type without an entry records
+     * no event but is still shared.
+     */
+    private static final Map<String, String> TRACK_TYPE_CODES = new HashMap<>();
+
+    static {
+        TRACK_TYPE_CODES.put("WEIXIN", "1");
+        TRACK_TYPE_CODES.put("WEIXIN_CIRCL", "2");
+        TRACK_TYPE_CODES.put("QQ", "3");
+        TRACK_TYPE_CODES.put("QZONE", "4");
+        TRACK_TYPE_CODES.put("SINA", "5");
+        TRACK_TYPE_CODES.put("DYNAMIC", "6");
+    }
 
     @SuppressLint("WrongViewCast")
     private void initView() {
@@ -95,36 +119,37 @@
         setOrientation(getResources().getConfiguration().orientation);
     }
 
+    /**
+     * Splits mshareItemList into the first "DYNAMIC" item and the items for the strip without
+     * changing mshareItemList. Both results are reset first, so running it again gives the same
+     * split for the same list.
+     */
+    private void splitShareItems() {
+        mDynamicItem = null;
+        mStripItems.clear();
+        for (ShareItem item : mshareItemList) {
+            if (mDynamicItem == null && item.getType().equals("DYNAMIC")) {
+                mDynamicItem = item;
+            } else {
+                mStripItems.add(item);
+            }
+        }
+    }
+
     private void initData() {
-        // Finds only the first "DYNAMIC" item and gives it the dedicated row above the strip. For
-        // example, [WEIXIN, DYNAMIC, QQ] puts DYNAMIC in its row and leaves WEIXIN and QQ for the
-        // strip.
-        if (!mshareItemList.isEmpty()) {
-            for (int i = 0; i < mshareItemList.size(); i++) {
-                if (mshareItemList.get(i).getType().equals("DYNAMIC")) {
-                    dynmicLayout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    ImageView board_image = (ImageView) dynmicLayout.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_image"));
-                    TextView pltform_name = (TextView) dynmicLayout.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_pltform_name"));
-                    // Each item type gets its own cache directory, which is handed to the
-                    // downloader together with the item's image URL.
-                    String cachFilePath = getDefaultImageCacheFile(this, mshareItemList.get(i).getType());
-                    downLoadIconImage(mshareItemList.get(i).getType(), socializeConfig, this, mshareItemList.get(i).getBitmap(), cachFilePath, board_image);
-                    pltform_name.setText(mshareItemList.get(i).getTextContent());
-
-                    // The size is checked before the removal below, so 1 means the dynamic item
-                    // was the only entry. In that case the empty strip and the divider line are
-                    // hidden.
-                    if (mshareItemList.size() == 1) {
-                        share_horizontalScrollView.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    }
-                    // Removing the item before initHorizontalScrollView runs keeps it from
-                    // appearing a second time in the strip. The break matters because removal
-                    // shifts the later indices.
-                    mshareItemList.remove(i);
-                    break;
-                }
+        // Only the first "DYNAMIC" item gets the dedicated row above the strip. For example,
+        // [WEIXIN, DYNAMIC, QQ] puts DYNAMIC in its row and WEIXIN and QQ in the strip, while
+        // mshareItemList still holds all three.
+        splitShareItems();
+        if (mDynamicItem != null) {
+            dynmicLayout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            bindItemView(dynmicLayout, mDynamicItem);
+
+            // With nothing left for the strip, the empty strip and the divider line are hidden.
+            if (mStripItems.isEmpty()) {
+                share_horizontalScrollView.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
             }
         }
         cancle_bt.setOnClickListener(new View.OnClickListener() {
@@ -150,24 +175,15 @@
                 finish();
             }
         });
-        // The dynamic row tracks type "6" and closes the panel. It then shares through
-        // DynamicHandler with SocializeAPI's context cast to Activity, not with this finishing
-        // activity, so that context must be an Activity.
+        // The dynamic row closes the panel and shares through the same path as the strip, which
+        // tracks type "6" for it.
         dynmicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> parma = new HashMap<>();
-                parma.put("type", "6");
-                SocializeData.trackData("click", "share", "share", parma);
-
-                isFinish = false;
-                finish();
-
-                new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig).shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
-
+                onShareItemClick("DYNAMIC");
             }
         });
-        // Builds the strip only after the dynamic entry has been taken out of the list.
+        // Builds the strip from mStripItems, which never holds the item shown in the dynamic row.
         initHorizontalScrollView();
     }
 
@@ -175,73 +191,67 @@
 
         // Clears old children first, so building the strip again does not duplicate items.
         horizontalScrollView.removeAllViews();
-        for (final ShareItem item : mshareItemList) {
+        for (final ShareItem item : mStripItems) {
             View itemView = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(SocializeAPI.getContext(), "socialize_share_item"), null);
-            ImageView board_image = (ImageView) itemView.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_image"));
-            TextView pltform_name = (TextView) itemView.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_pltform_name"));
-            String cachFilePath = getDefaultImageCacheFile(this, item.getType());
-
-            downLoadIconImage(item.getType(), socializeConfig, this, item.getBitmap(), cachFilePath, board_image);
-            pltform_name.setText(item.getTextContent());
+            bindItemView(itemView, item);
             horizontalScrollView.addView(itemView);
-            // Each click closes the panel first and then dispatches the share. The tracked type
-            // codes are WEIXIN 1, WEIXIN_CIRCL 2, QQ 3, QZONE 4, SINA 5 and DYNAMIC 6. A type not
-            // listed records no event but still goes to ShareTransitHandler.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, String> parma = new HashMap<>();
-                    isFinish = false;
-                    finish();
-
-                    // An empty type only closes the panel. No event is tracked and nothing is
-                    // shared.
-                    if (!TextUtils.isEmpty(item.getType())) {
-                        if (item.getType().equals("DYNAMIC")) {
-                            parma.put("type", "6");
-                            SocializeData.trackData("click", "share", "share", parma);
-                            new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig).shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
-                        } else {
-                            switch (item.getType()) {
-                                case "SINA":
-                                    parma.put("type", "5");
-                                    SocializeData.trackData("click", "share", "share", parma);
-                                    break;
-                                case "QQ":
-                                    parma.put("type", "3");
-                                    SocializeData.trackData("click", "share", "share", parma);
-                                    break;
-                                case "QZONE":
-                                    parma.put("type", "4");
-                                    SocializeData.trackData("click", "share", "share", parma);
-                                    break;
-                                case "WEIXIN":
-                                    parma.put("type", "1");
-                                    SocializeData.trackData("click", "share", "share", parma);
-
-                                    break;
-                                case "WEIXIN_CIRCL":
-                                    parma.put("type", "2");
-                                    SocializeData.trackData("click", "share", "share", parma);
-
-                                    break;
-                            }
-                            // This handler takes SocializeAPI.msocializeconfig rather than this
-                            // class's socializeConfig field. Sharing is skipped when
-                            // mBaseShareParam is null, and any exception thrown by share is caught
-                            // and dropped here.
-                            IShareHandler iShareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, item.getType());
-                            try {
-                                if (mBaseShareParam != null) {
-                                    iShareHandler.share(iShareHandler, mBaseShareParam, mlistener);
-                                }
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }
+                    onShareItemClick(item.getType());
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the icon and name of one item view, used for both the dynamic row and strip items.
+     * Each item type gets its own cache directory, which is handed to the downloader together
+     * with the item's image URL.
+     */
+    private void bindItemView(View itemView, ShareItem item) {
+        ImageView board_image = (ImageView) itemView.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_image"));
+        TextView pltform_name = (TextView) itemView.findViewById(ResourceUtil.getId(SocializeAPI.getContext(), "socialize_shareboard_pltform_name"));
+        String cachFilePath = getDefaultImageCacheFile(this, item.getType());
+
+        downLoadIconImage(item.getType(), socializeConfig, this, item.getBitmap(), cachFilePath, board_image);
+        pltform_name.setText(item.getTextContent());
+    }
+
+    /**
+     * The single click path for the dynamic row and every strip item. It closes the panel first,
+     * tracks the type's code from TRACK_TYPE_CODES when there is one, and then dispatches the
+     * share.
+     */
+    private void onShareItemClick(String type) {
+        isFinish = false;
+        finish();
+
+        // An empty type only closes the panel. No event is tracked and nothing is shared.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String trackCode = TRACK_TYPE_CODES.get(type);
+        if (trackCode != null) {
+            Map<String, String> parma = new HashMap<>();
+            parma.put("type", trackCode);
+            SocializeData.trackData("click", "share", "share", parma);
+        }
+        if (type.equals("DYNAMIC")) {
+            // Shares with SocializeAPI's context cast to Activity, not with this finishing
+            // activity, so that context must be an Activity.
+            new DynamicHandler((Activity) SocializeAPI.getContext(), socializeConfig).shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
+            return;
+        }
+        // This handler takes SocializeAPI.msocializeconfig rather than this class's
+        // socializeConfig field. Sharing is skipped when mBaseShareParam is null, and any
+        // exception thrown by share is caught and dropped here.
+        IShareHandler iShareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, type);
+        try {
+            if (mBaseShareParam != null) {
+                iShareHandler.share(iShareHandler, mBaseShareParam, mlistener);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -333,7 +343,8 @@
     /**
      * Must be called before the activity starts, because onCreate and every click handler read
      * these static fields. It stores references only, and they stay set after this activity
-     * instance is gone.
+     * instance is gone. The item list is read but never modified, so the same list can be shown
+     * again with the same result.
      */
     public static void setShareWindow(SocializeConfig config, List<ShareItem> shareItemListt, SharePanel sharePanel, BaseShareParam baseShareParam, ShareLisener shareLisener) {
         mshareItemList = shareItemListt;
